The branch that runs a suspend block and holds the calling thread until it finishes loses thread interrupts. If the thread is interrupted while it waits, the wait rightly carries on, but afterwards nothing shows that an interrupt arrived, so code further up that relies on the interrupt status to stop its work keeps going.

The wait should still run until the block completes, and callers should still get the block's value or exception. When the call returns or throws, however, the thread must be marked interrupted if an interrupt arrived during the wait. A block that itself fails with InterruptedException must not mark the thread.

The branch for switchingField 5 turns a suspend block into a blocking call. It launches the block in GlobalScope with CoroutineStart.UNDISPATCHED, mirrors the outcome into a CompletableDeferred, and then loops on runBlocking until that deferred is completed. The loop exists so that an interrupt cannot make the caller abandon a block that is still running, and I want to keep that property.

The trouble is in the catch clause of the loop. When a thread is interrupted inside runBlocking, runBlocking clears the interrupt status and reports the interrupt by throwing InterruptedException. The present catch holds nothing but a comment saying that the wait goes on. At that point the exception was the only remaining trace of the interrupt, and it is dropped.

A concrete case shows it. Take a block that delays for 200 ms and then returns "x", and interrupt the calling thread after 50 ms. Under the present lines the first runBlocking throws, the catch ignores it, and the second runBlocking returns "x" at about 200 ms. Thread.currentThread().isInterrupted is then false, so the caller has "x" and no sign that somebody asked the thread to stop.

The present behaviour is also inconsistent with itself. If the block never suspends, the deferred is already completed when the loop condition is first checked, so runBlocking is never entered. An interrupt status that was set and that the block left alone therefore survives the call. If the same block suspends once, the same interrupt disappears. Whether a caller can see an interrupt should not depend on whether the block happened to suspend.

The usual remedy for a wait that must not end early is to remember the interrupt, keep waiting, and call Thread.currentThread().interrupt() once the wait is over. Setting the status back inside the catch would be wrong, because the next runBlocking would find it set and throw again at once. The loop would then spin until the block finished instead of blocking. So the restore has to happen after the loop, and a local interrupted flag carries the fact until then.

There is a second trap in the present loop. It calls deferred.await() inside runBlocking, and await rethrows whatever the block failed with. If the block suspends and then fails with its own InterruptedException, that exception comes out of runBlocking and lands in the same catch as a real thread interrupt. Today this does no harm, because the deferred is completed by then, the loop ends, and getCompleted throws the stored exception. With a flag set in that catch, it would mark a thread that nobody interrupted.

I considered checking deferred.isCompleted in the catch to tell the two cases apart. That check is racy: a real interrupt can arrive just as the block completes, and it would then be taken for the block's failure and lost again. Waiting with join instead of await removes the ambiguity at its source. join returns normally however the deferred completed, so an InterruptedException out of runBlocking now means that the waiting thread was interrupted. The outcome is read separately through getCompleted, as the present lines already do when the loop condition finds the deferred completed.

With the failing block as input, the new lines behave as follows. The block suspends, then throws InterruptedException, and the launched coroutine passes it to completeExceptionally. join returns, interrupted stays false, and getCompleted throws the stored InterruptedException. The caller sees the same type of exception as before and the interrupt status is untouched. For the 200 ms block, the first join is interrupted, the flag becomes true, the second join waits for the rest, the status is set, and "x" is returned with isInterrupted now true.

The restore sits in a finally block around the loop. Most of the time the loop ends because the job is completed, but runBlocking can also end with another exception, for instance if the dispatcher behind the interceptor refuses work. An interrupt recorded in an earlier round should survive that exit too. It also means that the status is already set before getCompleted runs, so a failing block and a succeeding one leave the thread in the same state.

I split the work in two. The wait becomes joinUninterrupted, a private extension on Job at file level, because it needs nothing from the lambda and only concerns a job, an interceptor and the current thread. The launch and the reading of the result become runUninterrupted inside the class. The branch keeps its lookup of the ContinuationInterceptor and its cast of captured, and then returns the result of runUninterrupted. This also does away with the local result that shadowed the parameter of invokeSuspend.

I leave the way the block is started alone. It still runs in GlobalScope with only the interceptor as its context, starts on the current thread up to its first suspension, and has every Throwable caught and mirrored. Tying it to the job of the receiver scope would let a cancellation reach the block, but that is a different decision with its own effects on callers, and the lost interrupt does not depend on it. An interrupt does not cancel the block either, neither now nor afterwards.

Two effects on callers deserve a check. Code that runs after this branch can now meet a set interrupt status, so its next interruptible blocking call will probably throw InterruptedException straight away; that is the point of the change. Also, await may rethrow a copy of an exception with a recovered stack trace when coroutine debugging is on, whereas getCompleted throws the stored instance. The type is the same, and I do not expect anyone to rely on the copy.

The comments have to follow. The comment at the top of the file says that each call runs to completion on the calling thread, which is the right place to add that branch 5 blocks that thread and sets a swallowed interrupt again. The KDoc of the constructor that takes the block should say the same, since whoever builds this variant needs to know in what state the thread comes back.

A test should pin down four cases through invoke with switchingField 5. An interrupt during the wait must give the block's value together with a set status. An interrupt during the wait of a block that then fails must give its exception together with a set status. A block that suspends and throws InterruptedException without any interrupt must throw it and leave the status clear. Two interrupts during one long wait must still end only when the block completes. Each test should clear the status with Thread.interrupted() afterwards, so that it does not leak into the next one.

@@ -4,6 +4,10 @@
  * switchingField and captured over and, for most branches, takes the first invoke argument as
  * receiver, then runs invokeSuspend once. No branch returns a suspension marker, so each call runs
  * to completion on the calling thread and returns its value directly.
+ *
+ * Branch 5 blocks that thread until its suspend block has completed. An interrupt that arrives
+ * during the wait does not end it; the thread's interrupt status is set again before the call
+ * returns or throws, so the caller can still react to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -68,7 +72,8 @@
 
     /**
      * Branch 5 only: captured is the suspend block, and create later sets the receiver to the
-     * CoroutineScope passed to invoke.
+     * CoroutineScope passed to invoke. The call waits for the block even when the thread is
+     * interrupted, and then comes back with the interrupt status set.
      */
     constructor(block: Function2<*, *, *>, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         this.switchingField = 5
@@ -89,6 +94,31 @@
         // Each invoke works on a fresh copy, so repeated calls do not share a receiver; the value
         // returned is the branch result itself.
         return (create(p1, p2 as Continuation<*>) as SuspendLambdaWrapper).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Body of branch 5: starts block on the current thread, waits until it has completed, and
+     * returns its value or throws its exception. Interrupts neither cancel the block nor cut the
+     * wait short; see joinUninterrupted for what happens to them.
+     */
+    private fun runUninterrupted(
+        interceptor: ContinuationInterceptor,
+        block: suspend CoroutineScope.() -> Any?
+    ): Any? {
+        val deferred = CompletableDeferred<Any?>()
+        // UNDISPATCHED starts the block on the current thread up to its first suspension, on
+        // the caller's interceptor; its value or exception is mirrored into deferred.
+        GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
+            try {
+                deferred.complete(block())
+            } catch (e: Throwable) {
+                deferred.completeExceptionally(e)
+            }
+        }
+        // The wait itself never reports the block's failure. getCompleted does, by returning the
+        // value or rethrowing the stored exception.
+        deferred.joinUninterrupted(interceptor)
+        return deferred.getCompleted()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -144,28 +174,7 @@
             // NullPointerException.
             var context = (receiver as CoroutineScope).coroutineContext.get(ContinuationInterceptor.Key)!!
             var block = captured as suspend CoroutineScope.() -> Any?
-            val deferred = CompletableDeferred<Any?>()
-            // UNDISPATCHED starts the block on the current thread up to its first suspension, on
-            // the caller's interceptor; its value or exception is mirrored into deferred.
-            GlobalScope.launch(context, CoroutineStart.UNDISPATCHED) {
-                try {
-                    deferred.complete(block())
-                } catch (e: Throwable) {
-                    deferred.completeExceptionally(e)
-                }
-            }
-            // An InterruptedException restarts the wait instead of abandoning the block; once
-            // deferred completes the loop ends, and getCompleted returns the value or rethrows the
-            // stored exception.
-            while (!deferred.isCompleted) {
-                try {
-                    return runBlocking(context) { deferred.await() }
-                } catch (e: InterruptedException) {
-                    // Interrupted while waiting; keep waiting for the result
-                }
-            }
-            var result = deferred.getCompleted()
-            return result
+            return runUninterrupted(context, block)
         }
         if (switchingField == 6) {
             val scope = receiver as CoroutineScope
@@ -211,3 +220,29 @@
         return Unit
     }
 }
+
+/**
+ * Blocks the current thread until this job has completed, however it completes. An interrupt
+ * restarts the wait instead of ending it, and the thread's interrupt status is set again once the
+ * wait is over.
+ */
+private fun Job.joinUninterrupted(interceptor: ContinuationInterceptor) {
+    var interrupted = false
+    try {
+        while (!isCompleted) {
+            try {
+                // join, unlike await, does not rethrow the job's own failure, so an
+                // InterruptedException caught here always means that this thread was interrupted.
+                runBlocking(interceptor) { this@joinUninterrupted.join() }
+            } catch (e: InterruptedException) {
+                // The status was cleared when this was thrown. Setting it again right here would
+                // make the next runBlocking throw at once, so only remember it for now.
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
